The feature-screen tests can only open the screen as if the face search had found one fixed face rect. That leaves two things unchecked. Nothing shows that the starting markers are really derived from the rect the search hands over. Nothing shows that ageing follows markers placed from a different rect without any dragging.

The tests should be able to open the screen with any face rect while the shared helper keeps working as it does now. New cases should cover:
- marker placement for other rects, including a small one and recreation;
- ageing when the rect itself is lower.

Today `featureScreen()` saves the checkered face and builds the intent. It always puts `FattyUtils.rectToFloatArr(new RectF(FACE))` under `"jdoe_face_rect"`, so every test starts from the same rect, 80..240 by 150..306. The first test checks that the markers sit at (120, 228), (200, 228) and (160, 306), and those are exactly the numbers that rect gives. One rect cannot tell a screen that derives the markers from the extra apart from one that happens to land on these points some other way. For example, a constant layout, or a wrong formula that agrees for this width and height, would pass just as well.

The ageing test has a similar gap. It shows that the change follows the markers, but only when three drags move them. The more common path in the app is that the face search reports a rect and the user presses Next without touching anything. Whether a lower rect alone moves the aged region is not checked anywhere.

So the gap is in the helper: it has no way to say which rect the search found. I want the tests to open the screen with a chosen rect while everything else stays as it is.

The way to give the tests that option is an overload, `featureScreen(Rect face)`, that does what the body does today but puts the given rect into the intent. The existing no-argument `featureScreen()` becomes a one-line delegate, `featureScreen(FACE)`. That matters because the share-screen tests call `FeaturesAndAgingTest.featureScreen().get()`. They must keep getting the same screen over the same picture with the same rect, and with the delegate they do. The picture stays the drawn checkered face at its fixed place; only the rect that pretends to be the search result changes. That is precisely what the app's face search would vary.

I consider and reject the alternative of making `FACE` mutable, or adding a static field the helper reads. Tests run in any order, and a static that one test sets and another forgets to reset would leak between them. A parameter keeps each call explicit. I also do not want to turn the first test into a loop over rects. That test already does a lot: drag, magnifier, bar and recreation. A separate case about starting placement reads better and fails with a clearer name.

For the second rect I take FACE moved 60 px down, 80..240 by 210..366, as a constant `LOWER_FACE`. Sixty pixels matches the shift the ageing test already produces with its three drags. That lets the new ageing case use the same tolerance and the same expectation, mean row near `change[1] + 60` within 25. The existing comments give the rule: the eyes sit at a quarter and three quarters of the width, on the middle row, and the mouth sits at the centre of the bottom edge. For `LOWER_FACE` the width is 160, so the eyes stay at x 120 and 200. The middle row becomes (210 + 366) / 2 = 288, and the mouth becomes (160, 366). Under the present helper this input cannot be expressed at all; with the overload those three points are what the test asserts.

A second, smaller rect checks that the width and height are really used, not only the top. I pick 100..180 by 120..220 so every number stays whole and no rounding question arises. The width 80 gives a quarter of 20, so the eyes sit at x 120 and 160. The middle row is (120 + 220) / 2 = 170, and the mouth is at the centre x 140 on row 220. A screen that ignored the rect would still report (120, 228) and the rest, so this case fails loudly in that situation.

The small rect also gives a useful edge case for touch. The eyes are only 40 px apart, and the mouth is about 54 px from the right eye. A press exactly on the right eye at (160, 170), dragged up 20 px, should move the right eye to (160, 150) and leave the left eye at (120, 170). The existing test already relies on a press on or near a marker taking that marker. The new case checks the same rule when the markers are crowded. I do not assert the magnifier label for the right eye, because the only label texts I can rely on are "Left Eye" and "Mouth".

Recreation belongs in the placement case too. The existing test shows that moved markers survive `controller.recreate()`. For a screen opened with a non-default rect and left untouched, the markers should still be where that rect put them afterwards, not fall back to something derived from FACE. Whether the activity restores saved state or re-reads the intent extra, the answer is the same (120, 170) for the left eye and (140, 220) for the mouth. So the assertion does not depend on which of the two it probably does.

The new ageing case first computes the baseline change from `featureScreen()`. It then ages a screen opened with `LOWER_FACE` and compares mean rows. I keep the same checks the existing ageing case uses:
- the width stays 320;
- more than 300 pixels differ;
- the mean row sits within 25 of the baseline plus 60;
- the corner point (12, 20) changes by less than 40.

The lower rect moves the jaw region further from that corner, so that bound is, if anything, easier. The rect's bottom at 366 leaves room in the 470 px picture for the jaw and chin area to deform over the checkered ground.

Each `age` call leaves a pair in the history. The history test builds its own screen and reads back through a fresh activity, and it already coexists with the existing ageing test doing two ageings. So adding ageings in another test does not change what it can rely on, given Robolectric's per-test isolation.

The comments need care. The doc comment on `featureScreen()` says it opens the screen as `PickSourceActivity` does after finding a face, which stays true of the no-argument form. The overload gets its own comment saying that the picture is the same and only the reported rect differs. The comment inside the body, "These are the extras PickFeaturePointsActivity reads in onCreate.", stays true. The header of the class says the test face is opened the way the face search would open it. I extend that sentence to say the rect can be the one the search found for FACE or any other, so the description matches what the file now does.

No check is loosened. The first test, the existing ageing test, the history test and the two math tests keep every assertion. The new cases only add assertions on top, and the shared helper's contract for outside callers is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the feature screen, the ageing step and its history, and of the mesh math
  * beneath them. A checkered test face is saved and opened in PickFeaturePointsActivity the way the
- * face search would open it. Dragging the markers and pressing Next age the face, and the before
+ * face search would open it, with FACE as the found rect or with any other rect a test gives, so
+ * that the starting markers can be checked against the rect. Dragging the markers and pressing
+ * Next age the face, and the before
  * and after files are compared pixel by pixel. The history is then read back through a fresh
  * activity, and MeshDisplacer and DisplacementMap are checked with small hand-worked numbers.
  */
@@ -50,6 +52,9 @@
 public class FeaturesAndAgingTest {
     /** The face rect of the drawn face: its eyes at the middle row, its mouth at the bottom. */
     static final Rect FACE = new Rect(80, 150, 240, 306);
+
+    /** FACE moved 60 px down, as a face search might report it for the same picture. */
+    static final Rect LOWER_FACE = new Rect(80, 210, 240, 366);
 
     /** A drawn face on a checkered ground, on which any move of the picture shows. */
     static Bitmap checkeredFace() {
@@ -71,6 +76,14 @@
 
     /** Opens the feature screen as PickSourceActivity does after finding a face. */
     static ActivityController<PickFeaturePointsActivity> featureScreen() throws Exception {
+        return featureScreen(FACE);
+    }
+
+    /**
+     * Opens the feature screen over the same checkered picture, but as if the face search had
+     * found the given face rect.
+     */
+    static ActivityController<PickFeaturePointsActivity> featureScreen(Rect face) throws Exception {
         // The bare activity only supplies a cache directory for the before file.
         Activity any = Robolectric.buildActivity(Activity.class).get();
         File before = new File(any.getCacheDir(), "before.png");
@@ -78,7 +91,7 @@
         Intent intent = new Intent(any, PickFeaturePointsActivity.class);
         intent.putExtra("jdoe_key_bitmap", before.getPath());
         // These are the extras PickFeaturePointsActivity reads in onCreate.
-        intent.putExtra("jdoe_face_rect", FattyUtils.rectToFloatArr(new RectF(FACE)));
+        intent.putExtra("jdoe_face_rect", FattyUtils.rectToFloatArr(new RectF(face)));
         // setup takes the screen through create, start and resume.
         return Robolectric.buildActivity(PickFeaturePointsActivity.class, intent).setup();
     }
@@ -139,6 +152,37 @@
         assertEquals(new PointF(160, 316), turned.getPtMouth());
     }
 
+    @Test
+    public void markersStartFromWhicheverFaceRectTheSearchGives() throws Exception {
+        // LOWER_FACE (80..240 by 210..366) has FACE's width, so the eyes keep x 120 and 200; the
+        // middle row is (210 + 366) / 2 = 288 and the mouth sits on the bottom edge, 366.
+        PickFeatureView lower = view(featureScreen(LOWER_FACE).get());
+        assertEquals(new PointF(120, 288), lower.getPtLEye());
+        assertEquals(new PointF(200, 288), lower.getPtREye());
+        assertEquals(new PointF(160, 366), lower.getPtMouth());
+
+        // A smaller rect, 100..180 by 120..220: a quarter of the 80 px width is 20, so the eyes
+        // sit at x 120 and 160 on row (120 + 220) / 2 = 170, and the mouth at (140, 220).
+        ActivityController<PickFeaturePointsActivity> controller = featureScreen(new Rect(100, 120, 180, 220));
+        PickFeatureView small = view(controller.get());
+        assertEquals(new PointF(120, 170), small.getPtLEye());
+        assertEquals(new PointF(160, 170), small.getPtREye());
+        assertEquals(new PointF(140, 220), small.getPtMouth());
+
+        // After recreation the untouched markers stay where the given rect put them, not where
+        // FACE would.
+        controller.recreate();
+        PickFeatureView turned = view(controller.get());
+        assertEquals(new PointF(120, 170), turned.getPtLEye());
+        assertEquals(new PointF(140, 220), turned.getPtMouth());
+
+        // With the eyes only 40 px apart, a press on the right eye still takes the right eye: it
+        // moves 20 px up and the left eye stays.
+        Host.drag(turned, 160, 170, 160, 150);
+        assertEquals(new PointF(160, 150), turned.getPtREye());
+        assertEquals(new PointF(120, 170), turned.getPtLEye());
+    }
+
     /** Presses Next and waits for the share screen; returns the before and after pictures. */
     static Bitmap[] age(PickFeaturePointsActivity screen) throws Exception {
         screen.findViewById(R.id.btn_next).performClick();
@@ -212,6 +256,20 @@
         float[] moved = change(p2);
         // The change follows the markers: its mean row may miss change[1] + 60 by up to 25.
         assertEquals(change[1] + 60, moved[1], 25);
+    }
+
+    @Test
+    public void ageingFollowsTheMarkersAFaceRectPlacesWithoutAnyDrag() throws Exception {
+        float[] change = change(age(featureScreen().get()));
+        // LOWER_FACE places all three markers 60 px lower than FACE does, as the three drags in
+        // the test above do, so the change moves down by the same 60 px within the same 25.
+        Bitmap[] pair = age(featureScreen(LOWER_FACE).get());
+        assertEquals(320, pair[1].getWidth());
+        float[] lower = change(pair);
+        assertTrue("changed " + lower[0], lower[0] > 300);
+        assertEquals(change[1] + 60, lower[1], 25);
+        // The corner far from both rects still stays.
+        assertTrue(difference(pair[0], pair[1], 12, 20) < 40);
     }
 
     @Test
